The OBV average line is wrong for the first bars of a chart. Until there are as many bars as the average period, the plotted value is a running total of OBV, not an average. The line therefore climbs away from the OBV line and then jumps when the period fills. Those early bars should show the mean of the OBV values so far. This must hold both after a full rebuild and when the newest bar is appended or replaced, with one shared calculation behind both. OBV itself, and the average from the first full period onward, must not change.

The average in resetData has two phases. From bar maOBV_days onward it is a smoothed value, the old average times the period minus one, plus the new OBV, divided by the period. Before that, maObv is only an accumulator: each bar adds its OBV, and only at bar maOBV_days - 1 is the total divided. That is a sensible way to seed the average, but the accumulator goes straight into maObvData as if it were already an average, and the comment above those lines admits it.

The effect shows with a period of 5 and OBV values 0, 100, 50, 150, 200. The present lines put 0, 100, 150, 300 in maObvData for the first four bars, then 500 / 5 = 100 for the fifth. So the line rises to 300, twice the highest OBV up to that point, and drops to 100 on the next bar. Nothing in the volume explains that drop; it is the moment the division finally happens.

This matters because maObvData is not internal. DataParse draws it as the second OBV line and also reads single values from it by index, so the total appears in the chart and wherever that value is used. A chart that scales its axis to the data would probably be stretched by it as well, flattening the real OBV line next to it.

For those early bars I want the mean of the OBV values that exist so far. With the same input the line becomes 0, 50, 50, 75 and then 100. The fifth value is the same as today, because the mean over the first five bars is exactly the existing seed. The line now reaches the seed without a jump, and nothing special has to happen at that bar.

I consider leaving the early points out instead, which is another common way to treat an unfilled period. It does not fit here. The lists hold one entry per bar, and values are fetched by bar index, so a shorter average list would shift every lookup and could make one run out of range. Putting in zeros or NaN keeps the length but only swaps one misleading number for another. A mean over the available bars keeps the slot and is meaningful on its own scale.

The total cannot simply be divided on its way into the chart list and then forgotten, because the next bar still needs it. getLastOBV continues from the stored maOBV of the previous bar, and during the early phase that field holds the sum. If I stored the mean there and left the accumulation alone, the next live bar would add its OBV to a mean and come out wrong. The state therefore needs both numbers: the sum to continue from, and the average to show.

The sum could be recovered by multiplying the mean back by the bar count, which would avoid the additional field. I prefer not to. These are floats, OBV can be large, and dividing and multiplying again can disturb the last digits. Since the seed feeds every later smoothed value, that disturbance would carry on past the first period. Keeping the sum in its own sumOBV field means the seed is produced by the same additions and the same single division as now, so the average from that bar on is the same value.

The second half of the problem is that the calculation exists twice. getLastOBV repeats the close comparison, the signed volume and both phases of the average with its own local names. Fixing only resetData would give a chart that is right after a rebuild and wrong again on the next live bar, when the total comes back for the newest point. I could make the same correction in both, but then they stay in step only by care.

So I give the step for one bar a single home. One private method, getOBV, works out the OBV of a bar from the previous OBV, including the zero start for bar 0 and the unchanged close. Another, nextNorm, takes the previous OBVNorm and returns the next one, filled with OBV, previous OBV, sum and average. resetData starts from a fresh OBVNorm, whose numbers are all zero, and feeds each result into the next call. getLastOBV makes one such call from the base norm it already selects.

A live example shows the two agreeing. Take the same period of 5, with stored bars at OBV 0, 100, 50, 150, and let the newest bar be replaced by one whose close is up and whose volume is now 140. The base is the third bar, with OBV 50 and a sum of 150, so the new OBV is 190. The present lines place 150 + 190 = 340 in maObvData. The new ones keep 340 as the sum and show 340 / 4 = 85, which is also what a full rebuild of that data gives.

The boundary needs an exact reading. The smoothed branch applies when i >= maOBV_days, so bars 0 to maOBV_days - 1 take the other branch, where I divide by i + 1. On bar maOBV_days - 1 that divisor equals the period, so the old nested condition for the seed falls away. With a period of 1, bar 0 divides by 1 and every later bar gives its own OBV, as it does now. The divisor in that branch is never below 1, and bar 0 remains at 0 because its OBV is 0.

After the seed, the sum is no longer read. I still let it accumulate on every bar, because a condition only to stop it would add a case without changing any average. In the example a sixth OBV of 250 gives (100 × 4 + 250) / 5 = 130 under both versions, since that branch uses only the previous average and the new OBV.

Several things around the calculation stay put. Replacing when only one norm is stored still asks for an index below zero, still throws inside the try and is still caught there, because the lookup of the base norm is untouched. Appending still adds to all four lists, and replacing still leaves the zero bars alone. The flag isUpdataOld keeps its confusing sense, where true means append; callers pass it that way, and renaming it would not help the average. The comments that describe the stored sum as the average have to be rewritten, as they would otherwise be false.

A test should pin the early values, 0, 50, 50, 75, 100 and then 130 for the inputs above, and assert that obvData holds the plain OBV values. It should also build the same series by a reset on the first bar followed by one append per bar, and compare every average with a single full rebuild. A replaced newest bar is worth checking both inside the first period and after it, because those cases continue from different fields. A series with an equal close covers the remaining OBV branch.

@@ -2,7 +2,8 @@
  * Computes on-balance volume for K-line bars, which is the running total of volume signed by
  * whether the close rose or fell, together with a smoothed average of it. It keeps chart lists
  * plus one OBVNorm per bar. resetData rebuilds everything from bar 0, while getLastOBV updates
- * only the newest bar, so the norms must stay one per bar in bar order.
+ * only the newest bar, so the norms must stay one per bar in bar order. Both go through nextNorm.
+ * While there are fewer bars than the average period, the average covers the bars so far.
  */
 package com.mivara.jgzsj.bean.normUtils;
 
@@ -45,11 +46,12 @@
 
     /**
      * State saved per bar so getLastOBV can continue from it: the bar's OBV, the previous bar's
-     * OBV, and the OBV average (a running sum until the average is seeded).
+     * OBV, the running sum of OBV that seeds the average, and the OBV average that is charted.
      */
     public class OBVNorm{
         float obv;
         float preObv=0f; //上一个OBV值
+        float sumOBV=0f; //OBV的累加值
         float maOBV=0f; //OBV的均值
     }
     /**
@@ -61,58 +63,59 @@
     public List<BarEntry> barDatasOBV = new ArrayList<BarEntry>();
     public List<Entry> obvData =new ArrayList<Entry>();
     public List<Entry> maObvData =new ArrayList<Entry>();
+
+    /**
+     * OBV of bar i, given the OBV of the bar before it. Bar 0 has no previous close and starts
+     * at 0. An unchanged close leaves OBV at the previous value.
+     */
+    private float getOBV(List<KLineBean> data,int i,float preObv){
+        if(i==0) return 0f;
+        KLineBean b = data.get(i);
+        KLineBean pre = data.get(i-1);
+        if(b.close>pre.close){//收盘价高于前一天
+            return preObv+b.vol;
+        }else if(b.close<pre.close){//收盘价低于前一天
+            return preObv-b.vol;
+        }
+        return preObv;
+    }
+
+    /**
+     * State of bar i, built from the state of the bar before it. Up to and including bar
+     * maOBV_days - 1 the average is the plain mean of the bars so far, and after that it is
+     * (ma × (days - 1) + obv) / days. With 3 days and OBV 0, 100, 50 the averages are 0, 50, 50,
+     * and a next OBV of 150 gives (100 + 150) / 3 = 83.33.
+     */
+    private OBVNorm nextNorm(List<KLineBean> data,int i,int maOBV_days,OBVNorm preNorm){
+        OBVNorm norm = new OBVNorm();
+        norm.preObv = preNorm.obv;
+        norm.obv = getOBV(data,i,preNorm.obv);
+        norm.sumOBV = preNorm.sumOBV+norm.obv;
+        if(i>=maOBV_days){
+            norm.maOBV = (preNorm.maOBV*(maOBV_days-1)+norm.obv)/maOBV_days;
+        }else{
+            norm.maOBV = norm.sumOBV/(i+1);
+        }
+        return norm;
+    }
+
     public void resetData(ArrayList<KLineBean> data,int maOBV_days){
         barDatasOBV.clear();
         obvData.clear();
         maObvData.clear();
         obvNorms.clear();
         if(data!=null && data.size()>0){
-            float preObv=0f;
-            float maObv=0;
+            OBVNorm preNorm = new OBVNorm();
             for (int i = 0;i<data.size();i++){
-                float obv_add =0f;
-                float obv = preObv;
-                OBVNorm obvNorm = new OBVNorm();
-                // Bar 0 has no previous close and starts at 0. An unchanged close leaves OBV at
-                // the previous value.
-                if(i==0){
-                    obv = 0;
-                    obv_add = 0;
-                }else{
-                    KLineBean b = data.get(i);
-                    KLineBean pre = data.get(i-1);
-                    //收盘价高于前一天
-                    if(b.close>pre.close){
-                        obv_add=data.get(i).vol;//该日成交量
-                        obv = preObv+obv_add;
-                    }else if(b.close<pre.close){//收盘价低于前一天
-                        obv_add=data.get(i).vol;//该日成交量
-                        obv = preObv-obv_add;
-                    }
-                }
-                // The average is a running sum until bar maOBV_days - 1, where it becomes the
-                // plain mean, and then (ma × (days - 1) + obv) / days. With 3 days and OBV 0, 100,
-                // 50 the seed is 50, and a next OBV of 150 gives (100 + 150) / 3 = 83.33.
-                if(i>=maOBV_days){
-                    maObv=(maObv*(maOBV_days-1)+obv)/maOBV_days;
-                }else{
-                    maObv=maObv+obv;
-                    if(i ==maOBV_days-1){
-                        maObv=maObv/maOBV_days;
-                    }
-                }
-                obvNorm.preObv = preObv;
-                obvNorm.obv = obv;
-                obvNorm.maOBV = maObv;
+                OBVNorm obvNorm = nextNorm(data,i,maOBV_days,preNorm);
 
-                // Zero bars and entries at x = list size keep one slot per bar. Before the seed,
-                // the running sum is what gets stored as the average.
+                // Zero bars and entries at x = list size keep one slot per bar.
                 barDatasOBV.add(new BarEntry(i,0));
-                obvData.add(new Entry(obvData.size(), obv));
-                maObvData.add(new Entry(maObvData.size(), maObv));
+                obvData.add(new Entry(obvData.size(), obvNorm.obv));
+                maObvData.add(new Entry(maObvData.size(), obvNorm.maOBV));
 
                 obvNorms.add(obvNorm);
-                preObv = obv;
+                preNorm = obvNorm;
             }
 
         }
@@ -127,64 +130,22 @@
         if(obvNorms.size()==0) return;
         try {
             OBVNorm norm = obvNorms.get(obvNorms.size() - (isUpdataOld ? 1 : 2));
-            // The base is that norm's obv, the OBV of the previous bar.
-            float preObv = norm.obv;  //上一个OBV 值
-            float ma_obv = norm.maOBV;
+            // The base is that norm, the state of the previous bar.
             if (data != null && data.size() > 0) {
                 //只取最后一个k线位置
                 //可以用于更新,顺便获取最后的数据
-                float obv_add = 0f;
-                float obv = preObv;
-                OBVNorm newobvNorm = new OBVNorm();
                 int i = data.size() - 1;
-
-                // A single-bar list restarts at 0; otherwise the signed volume is applied as in
-                // resetData.
-                if(i==0){
-                    obv = 0;
-                    obv_add = 0;
-                }else{
-                    KLineBean b = data.get(i);
-                    KLineBean pre = data.get(i-1);
-                    //收盘价高于前一天
-                    if(b.close>pre.close){
-                        obv_add=data.get(i).vol;//该日成交量
-                        obv = preObv+obv_add;
-                    }else if(b.close<pre.close){//收盘价低于前一天
-                        obv_add=data.get(i).vol;//该日成交量
-                        obv = preObv-obv_add;
-                    }
-                }
-
-
-                float last_ma = 0f;
-                // Same average step as resetData, continued from the base norm's average or
-                // running sum. A base average of 80 with 3 days and new OBV 160 gives (160 + 160)
-                // / 3 = 106.67.
-                if (i >= maOBV_days) {
-                    float lastSUm = (maOBV_days - 1) * ma_obv + obv; //减去一个，加上一个
-                    last_ma = lastSUm / maOBV_days;
-                    ma_obv = last_ma;
-                } else {
-                    ma_obv = ma_obv + obv;
-                    if (i == maOBV_days - 1) {
-                        last_ma = ma_obv / maOBV_days;
-                        ma_obv = last_ma;
-                    }
-                }
-                newobvNorm.preObv = preObv;
-                newobvNorm.obv = obv;
-                newobvNorm.maOBV = ma_obv;
+                OBVNorm newobvNorm = nextNorm(data, i, maOBV_days, norm);
                 // Appending adds to every list. Replacing leaves the zero-bar list as it is and
                 // swaps the last OBV, average and norm.
                 if (isUpdataOld) {
                     barDatasOBV.add(new BarEntry(i, 0));
-                    obvData.add(new Entry(obvData.size(), obv));
-                    maObvData.add(new Entry(maObvData.size(), ma_obv));
+                    obvData.add(new Entry(obvData.size(), newobvNorm.obv));
+                    maObvData.add(new Entry(maObvData.size(), newobvNorm.maOBV));
                     obvNorms.add(newobvNorm);
                 } else {
-                    obvData.set(obvData.size() - 1, new Entry(obvData.size() - 1, obv));
-                    maObvData.set(maObvData.size() - 1, new Entry(maObvData.size() - 1, ma_obv));
+                    obvData.set(obvData.size() - 1, new Entry(obvData.size() - 1, newobvNorm.obv));
+                    maObvData.set(maObvData.size() - 1, new Entry(maObvData.size() - 1, newobvNorm.maOBV));
                     obvNorms.set(obvNorms.size() - 1, newobvNorm);
                 }
             }
